When a saved structure containing an armor forge is placed rotated or mirrored, the cells land in their turned positions, but the block states keep the orientation they were saved with. The root still faces the old way, and each part still points to where its root would have been without the turn. Breaking or looking up such a part then leads to the wrong position. A forge placed through any rotation or mirror should face the turned direction, and every part should still lead to its own root. Unturned placement and the saved state format must stay as they are.

The armor forge keeps its orientation in block states. The root block has a FACING property, and each part block stores where it sits relative to the root in ROOT_OFFSET_X, ROOT_OFFSET_Y and ROOT_OFFSET_Z. Both are expressed in world axes: a facing is a compass direction, and the stored offset is a plain difference between two positions. That works as long as nobody turns the structure after it is built.

Structure templates do exactly that. When the game places a template with a rotation or a mirror, it moves every cell to its turned position and asks each block to turn its own state to match. A block that does not answer gets the library default, which hands the state back unchanged. Neither forge block answers today, so the positions turn while the facing and the offsets stay behind. That mismatch is the whole cause.

A concrete part shows it. Take a cell at root + (-1, 2, 1), which stores (0, 2, 2). Under a clockwise quarter turn the cell lands at root + (-1, 2, -1). The state still says (0, 2, 2), so rootFrom adds (1, -2, -1) and answers root + (0, 0, -2), two blocks north of the real root. With the turn applied to the offset, the cell stores (0, 2, 0), which decodes to (-1, 2, -1), and subtracting that gives the root itself.

Mirrors fail in the same way. A left-right mirror flips Z, so the same cell also lands at root + (-1, 2, -1) and today resolves to the same wrong position, root + (0, 0, -2). A front-back mirror flips X and puts it at root + (1, 2, 1), where the unchanged state resolves to root + (2, 0, 0). After the change the first stores (0, 2, 0) and the second stores (2, 2, 2), and both lead back to the root.

The effect reaches further than one lookup. The structure service compares a part's stored offset with the offset it expects, and it reads the root's FACING when a forge block goes away. With a stale state it probably either fails to recognise the remaining cells as belonging together or looks for them in the wrong orientation, which would leave invisible cells in the world. I have not traced every branch there, but any logic that trusts these states needs them to be true first.

I considered making rootFrom tolerant instead, for example by searching nearby cells when the computed position holds no root. That goes against the point of keeping the offset in the state, which is to find the root without searching, and with two forges close together it could pick the wrong one. It would also do nothing for the facing. Turning the states at the moment the template is placed fixes the data at its source, and it uses the hooks the block class already offers for this purpose.

For the root, rotation is a direct mapping of the facing: north under a clockwise quarter turn becomes east. For a mirror I let the mirror value say whether the facing needs a half turn or none, and pass that to the same rotation method. A left-right mirror turns north into south and leaves east alone, which agrees with flipping the Z axis. FACING only holds horizontal directions, and rotations about the vertical axis keep them horizontal, so no invalid state can arise.

For parts, I apply to the offset the same arithmetic the template applies to positions: clockwise takes (x, z) to (-z, x), a half turn negates both, and counter-clockwise takes (x, z) to (z, -x). Height and COLLIDING are untouched, because neither depends on the horizontal orientation. The stored horizontal range 0..2 means -1..1, which is symmetric, so negating or swapping the two values can never leave it. The default state decodes to zero in X and Z and stays the same under every turn.

These methods and rootFrom must agree on how a stored value becomes a real offset. Today the shift by one is written into the arithmetic of rootFrom as 1 minus the stored value. I would rather have one small decoding step for each horizontal axis, used both for finding the root and for turning, than a third and fourth spelling of the same shift. The results of rootFrom do not change: the negative of (stored - 1) is 1 - stored, and its worked example only needs rewording to follow the decoded form.

One limit remains for mirrors. A facing can describe four orientations but not a handed one. If a footprint is uneven between its left and right sides, a mirrored copy has cells where no facing puts them, and each part will still find its root while the service may expect a different layout. Whether either footprint is uneven that way still has to be checked. Even then, a correct root lookup is a better starting point than a stale one. Rotations have no such limit.

Nothing is added to the state definitions, so worlds and saved templates load as before, and a placement with no rotation and no mirror returns the given state unchanged for parts and the same facing for the root. Copies that were already placed turned keep their wrong states, since the correct turn cannot be told from the block alone; they have to be placed again. Placing by item does not need these hooks, because forPlacement builds each part from its offset directly.

A test should run every horizontal offset from -1 to 1 through every rotation and both mirrors, move the position by the same transform, and require that rootFrom returns the original root. It should also check that four clockwise turns restore the state, that mirroring twice does too, and that ROOT_OFFSET_Y and COLLIDING survive. For the root, the four facings under each rotation and mirror are enough, with north to east under a clockwise turn as the anchor case.

@@ -5,7 +5,9 @@
  * lazily built block singletons. The injected holder fields are read later for identity checks and
  * client binding. Placing goes from the item into the structure service, and removing either block
  * kind hands its position and state to the same service. Client renderer setup lives in a nested
- * class reached through the distribution executor and the setup work queue.
+ * class reached through the distribution executor and the setup work queue. When a structure
+ * template is placed rotated or mirrored, both blocks turn the orientation held in their states
+ * with it, so every part still leads to its root.
  */
 package net.mcreator.iceeramen.systems.blacksmithing;
 
@@ -39,6 +41,8 @@
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -181,6 +185,23 @@
 			builder.func_206894_a(new Property[] {FACING});
 		}
 
+		/**
+		 * Turns the facing together with a rotated structure template.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * A mirror reverses the facing only when it lies along the flipped axis, which the mirror
+		 * reports as a half turn; otherwise it reports no turn.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			return func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		@Override
 		public boolean hasTileEntity(BlockState state) {
 			return true;
@@ -228,7 +249,9 @@
 	public static final class ArmorForgePartBlock extends Block {
 		/**
 		 * X and Z store offset + 1, so 0..2 covers root offsets -1..1; Y stores the raw height
-		 * 0..4. Every rotated offset of both footprints falls inside these ranges.
+		 * 0..4. Every rotated offset of both footprints falls inside these ranges. Offsets are in
+		 * world axes, and the horizontal range is symmetric around zero, so turning or mirroring
+		 * a stored offset never leaves it.
 		 */
 		public static final IntegerProperty ROOT_OFFSET_X = IntegerProperty.func_177719_a("root_offset_x", 0, 2);
 		public static final IntegerProperty ROOT_OFFSET_Y = IntegerProperty.func_177719_a("root_offset_y", 0, 4);
@@ -249,6 +272,41 @@
 			builder.func_206894_a(new Property[] {ROOT_OFFSET_X, ROOT_OFFSET_Y, ROOT_OFFSET_Z, COLLIDING});
 		}
 
+		/**
+		 * Turns the stored offset the way a structure template turns this cell around its root: a
+		 * clockwise quarter turn takes (x, z) to (-z, x). Height and collision do not change.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			int offsetX = offsetX(state);
+			int offsetZ = offsetZ(state);
+			switch (rotation) {
+				case CLOCKWISE_90:
+					return withHorizontalOffset(state, -offsetZ, offsetX);
+				case CLOCKWISE_180:
+					return withHorizontalOffset(state, -offsetX, -offsetZ);
+				case COUNTERCLOCKWISE_90:
+					return withHorizontalOffset(state, offsetZ, -offsetX);
+				default:
+					return state;
+			}
+		}
+
+		/**
+		 * Left-right mirroring flips the Z axis and front-back mirroring flips the X axis.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			switch (mirror) {
+				case LEFT_RIGHT:
+					return withHorizontalOffset(state, offsetX(state), -offsetZ(state));
+				case FRONT_BACK:
+					return withHorizontalOffset(state, -offsetX(state), offsetZ(state));
+				default:
+					return state;
+			}
+		}
+
 		@Override
 		public BlockRenderType func_149645_b(BlockState state) {
 			return BlockRenderType.INVISIBLE;
@@ -268,9 +326,21 @@
 
 		BlockPos rootFrom(BlockPos partPos, BlockState state) {
 			// Inverse of forPlacement, root = part - offset. Example: a part at root + (-1, 2, 1)
-			// stores (0, 2, 2); adding (1 - 0, -2, 1 - 2) = (1, -2, -1) gives back the root.
-			return partPos.func_177982_a(1 - state.func_177229_b(ROOT_OFFSET_X), -state.func_177229_b(ROOT_OFFSET_Y),
-					1 - state.func_177229_b(ROOT_OFFSET_Z));
+			// stores (0, 2, 2), which decodes to (-1, 2, 1); subtracting that gives back the root.
+			return partPos.func_177982_a(-offsetX(state), -state.func_177229_b(ROOT_OFFSET_Y), -offsetZ(state));
+		}
+
+		// Horizontal offsets from root to part, with the storage shift of one removed.
+		private static int offsetX(BlockState state) {
+			return state.func_177229_b(ROOT_OFFSET_X) - 1;
+		}
+
+		private static int offsetZ(BlockState state) {
+			return state.func_177229_b(ROOT_OFFSET_Z) - 1;
+		}
+
+		private static BlockState withHorizontalOffset(BlockState state, int offsetX, int offsetZ) {
+			return state.func_206870_a(ROOT_OFFSET_X, offsetX + 1).func_206870_a(ROOT_OFFSET_Z, offsetZ + 1);
 		}
 
 		// Horizontal offsets are stored shifted by one so they fit the non-negative properties.
